The picture browser shows one indicator dot for every picture, however many there are. With a long list of return-visit pictures the dots need more width than the screen has, so the later ones have no room. The highlighted dot is then lost as soon as the user reaches those pages, including when the browser opens on one of them.

The dot of the current page must always be on screen, with as many neighbouring dots as fit around it. Lists whose dots already fit in the row should keep showing all of them, as they do today.

The indicator row exists to tell the user which picture is on screen. Today setPoint puts a dot into fl_d for every picture, and onPageSelected walks the map and gives the dot whose key equals the position the viewpager_indicator2 image and every other dot viewpager_indicator. The bookkeeping is right: exactly one dot is highlighted. Nothing in it considers whether that dot has any room on the screen.

Take sixty pictures, a window 1080 pixels wide and, for the sake of the example, dots that measure 36 pixels each with their padding. The row wants 2160 pixels, twice what there is. Dot 45 would begin 1620 pixels from the left, so at position 45 the present loop highlights a dot the user cannot see. fl_d is probably a horizontal row, and a LinearLayout of that kind gives children that come after the space has run out little or no width. The visible part then holds only normal dots and says nothing about the page.

The remedy is to show only a run of dots that fits and to let that run follow the selected page. I keep one ImageView per page and the map keyed by page index, and hide the dots outside the run with GONE, which takes them out of the row's layout. The alternative is a fixed set of views reassigned to pages on each swipe, but that changes what the map's key means and gains little. Making the row scroll would need a change in the layout as well, and the row would still have to be moved on every page change.

I do not want a fixed maximum such as nine dots. It would shorten rows that fit perfectly well today, and it would guess at the size of the images. Measuring the dots answers the actual question, which is how many fit side by side. So countFittingPoints measures each dot without constraints, takes the widest, and divides the available width by it. Taking the widest matters because the highlighted image may be larger than the normal one. The price is that, if the two images do differ in width, a row that only just fits may lose a dot slightly early. I accept that in return for never overflowing.

The width has to come from somewhere other than fl_d itself, because setPoint runs during onCreate and the row has not been laid out yet. The window width from the display metrics is known at that moment, and I subtract the row's own padding and its margins. If the layout places fl_d inside something much narrower than the window, the count will be too generous; that still has to be checked against the layout resource. The start and end margin getters need API level 17, which the project's minimum probably meets, but I would confirm it.

Choosing the run is small arithmetic. Its first index is the selected position minus half the capacity, held between zero and the picture count minus the capacity. In the example the capacity is 30. Position 45 asks for a start of 30, which is also the latest allowed start, so dots 30 to 59 show and dot 45 is among them. Position 20 starts at 5 and shows dots 5 to 34. Position 0 would start at minus 15, is held at zero, and shows dots 0 to 29. In each case the row needs 1080 pixels and fits.

A short list goes another way. With five pictures and the same capacity, the count minus the capacity is minus 25, so the first index is simply zero and the run reaches to index 29. All five dots satisfy the test and stay visible, and the images are chosen by the same comparison as before. For such lists the user sees no difference, which is what I want.

The extremes hold too. An empty list leaves the map empty, so the measured width must not start at zero or the division fails; starting it at one avoids that, and the loop over the map then has nothing to do. A row too narrow for even one dot still gets a capacity of one, and with a capacity of one the run starts at the selected position, so the highlighted dot is the one that remains. For any capacity of at least one, half of it rounded down is never more than the capacity minus one, so the selected position always lies inside the run.

Highlighting and visibility belong in one place, because both depend only on the position. showPoint does both; the listener calls it with the new position, and setPoint calls it with zero once the capacity is known. The start page needs no special treatment: setCurrentItem with a nonzero page fires onPageSelected, as the comment in onCreate says, and that now moves the run as well as the highlight. I extend that comment so it tells the whole story.

onCreate also ends with a call to initView after the adapter is set on picture_viewpager. The views must already have been looked up by then, or setAdapter could not have worked, so this call only repeats the setup and probably registers a second page listener. Each page change would then go through every dot twice, and now with visibility to set as well. I drop the trailing call so that the row is updated once per change.

Callers are unaffected. ItemSubsequesntVistiHolder opens the browser with an ordinary intent naming the class, and nothing about how the activity is started changes.

A test should fix the window width and dot size and count the visible dots. The cases worth pinning are a list that fits, with every dot visible; a long list at its first, a middle and its last page, each with the highlighted dot visible and no more dots than fit; and a long list opened directly on a late page. An empty list should open with no dots and without an exception.

@@ -3,12 +3,14 @@
  * passed in the intent. onCreate reads the "mData" list and the "page" index, wires the close
  * button, looks up the views, adds one dot per item, sets the pager adapter and jumps to the start
  * page. The page listener repaints the dots from a map keyed by page index, so exactly one dot is
- * highlighted.
+ * highlighted. When there are more dots than the row has room for, only a run of dots around the
+ * selected page is shown; the run moves along with the page, so the highlighted dot stays in view.
  */
 package so.ttq.activites;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,10 @@
      * Page index to its indicator dot; filled by setPoint and read by the page listener.
      */
     private Map<Integer,ImageView> map = new HashMap<Integer,ImageView>();
+    /**
+     * Number of dots that fit side by side in fl_d; set by setPoint once the dots exist.
+     */
+    private int pointCapacity = 1;
     private int page;
     private List<SubsequentVisitDataBean> mData;
 
@@ -50,11 +56,10 @@
         ReturnVisitRecordingPictureViewPagerAdapter  pagerAdapter = new ReturnVisitRecordingPictureViewPagerAdapter(this,mData);
         picture_viewpager.setAdapter(pagerAdapter);
         // Moving away from page 0 fires onPageSelected, which shifts the highlight away from dot 0
-        // set by setPoint.
+        // set by setPoint and brings the dots around the start page into the row.
         if(page != 0){
             picture_viewpager.setCurrentItem(page);
         }
-        initView();
     }
 
     private void initView() {
@@ -79,14 +84,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // For position 2, dot 2 gets the selected image and every other dot the normal one.
-            for(Map.Entry<Integer, ImageView> m:map.entrySet()){
-                if(m.getKey().intValue() == position){
-                    m.getValue().setImageResource(R.drawable.viewpager_indicator2);
-                }else{
-                    m.getValue().setImageResource(R.drawable.viewpager_indicator);
-                }
-            }
+            showPoint(position);
         }
 
     }
@@ -112,8 +110,61 @@
                 }
                 fl_d.addView(im);
             }
+            pointCapacity = countFittingPoints();
+            showPoint(0);
         }
 
+    }
+
+    /**
+     * Counts how many dots fit side by side in the row, at least one. The widest dot decides, since
+     * the highlighted image may differ in size from the normal one.
+     */
+    private int countFittingPoints(){
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int pointWidth = 1;
+        for(ImageView im:map.values()){
+            im.measure(unspecified, unspecified);
+            pointWidth = Math.max(pointWidth, im.getMeasuredWidth());
+        }
+        // The row has no width before the first layout, so start from the width of the window.
+        int rowWidth = getResources().getDisplayMetrics().widthPixels
+                - fl_d.getPaddingLeft() - fl_d.getPaddingRight();
+        ViewGroup.LayoutParams params = fl_d.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            rowWidth -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return Math.max(1, rowWidth / pointWidth);
+    }
+
+    /**
+     * Index of the first dot to show so that the dot at position is in the row, near its middle
+     * where possible.
+     */
+    private int firstVisiblePoint(int position){
+        int lastStart = map.size() - pointCapacity;
+        if(lastStart <= 0){
+            // All dots fit.
+            return 0;
+        }
+        return Math.max(0, Math.min(position - pointCapacity / 2, lastStart));
+    }
+
+    private void showPoint(int position){
+        int first = firstVisiblePoint(position);
+        int last = first + pointCapacity - 1;
+        // For position 2, dot 2 gets the selected image and every other dot the normal one.
+        for(Map.Entry<Integer, ImageView> m:map.entrySet()){
+            int index = m.getKey().intValue();
+            if(index == position){
+                m.getValue().setImageResource(R.drawable.viewpager_indicator2);
+            }else{
+                m.getValue().setImageResource(R.drawable.viewpager_indicator);
+            }
+            // GONE takes the dot out of the row, leaving its room to the others.
+            m.getValue().setVisibility(index >= first && index <= last ? View.VISIBLE : View.GONE);
+        }
     }
 
     void delete(){
